This tune sheet can only be read on screen. Anyone who wants to keep the numbers, or pass them to a friend or a forum, has to copy every value by hand: ride height, springs, dampers, anti-roll bars, camber, toe, brakes, ballast and LSD. It is easy to get one wrong. The screen should offer a way to share the whole sheet as plain text through the usual Android share options. The shared text must match exactly what the sheet shows, skip rows that are empty, and carry a sensible title even though the on-screen header is blank.

Right now `onCreate` inflates `basetunetemplayout`, binds every view, and writes constant strings into most of them. That is the whole of the activity. The class comment says the screen has no buttons or navigation of its own. Nothing here lets the values leave the screen, and the spring note in `sp1` is long enough that retyping it is unpleasant.

The values already sit in the `TextView` fields. The cheapest and most faithful source for a shared summary is therefore the views themselves, read through `getText()`, rather than a second copy of the literals. If I duplicated the strings into constants, the sheet and the shared text could drift apart the next time someone retunes the front springs or the ballast. Reading the views rules that out.

It also deals with the views this activity binds but never writes. The comment above the LSD block says only the front LSD views and the label get text, and every other bound view keeps the text the layout defines. That covers `lsri`, `lsra`, `lsrb`, `df` and `df1`. Whatever the layout puts there is what the user sees, so it is also what the user should get when sharing. A summary built from constants would either leave those rows out or have to guess at them.

For the entry point I am choosing the options menu over a long-press on the `ScrollView`. `ScrollView` handles touches itself for scrolling, and I do not trust a long-click listener on it to fire reliably. The template layout is probably shared with the sibling tune screens, so adding a button to it would touch every one of them. An options menu lives entirely in this activity. `onCreateOptionsMenu` adds one item with a private id, and `onOptionsItemSelected` matches that id and passes every other item to `super`, so default menu handling is unchanged.

Sharing uses a plain `ACTION_SEND` intent of type `text/plain`, with a subject and the body in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. That needs `Intent` and `TextUtils`, plus `Menu` and `MenuItem` for the menu. All of them are framework classes, so the imports are the only code additions outside the class body.

I build the body row by row with a small helper that takes a label and a value. It skips the row entirely when the value is empty and drops the `label: ` prefix when the label is empty. This matters because some of the rows come from the layout and may well be blank for a car without aero, and I do not want lines like "Downforce: " with nothing after them.

Ballast and downforce already follow a label/value split on screen. The comment says `bal1` is the label and `bal` the value. I pass `bal1.getText()` as the row name so the shared line reads the same way the sheet does, and `df1`/`df` go through the same call, whatever text they hold. For the fixed rows such as ride height, springs, camber, toe, brakes, anti-roll bars and the two damper rows, the labels live in the layout and are not bound here, so I write short readable names in code.

The LSD rows need joining. Each side has three views, and on the front they read "I 8", "A 8" and "B 15". A varargs helper joins the non-empty ones with " / " and returns the joined string. The row name is built from `lsd.getText()` so it follows the label the sheet shows: "LSD front" and "LSD rear". If every rear view is empty, the join returns an empty string and the row is skipped by the same emptiness check.

The header deserves care. `head.setText("")` deliberately leaves it blank on screen, and I am not changing that. But a share subject of "" looks broken in a mail client. So the title comes from the header when it has text, and otherwise falls back to "Tune sheet". It is used both as the first line of the body and as `EXTRA_SUBJECT`. The spring note in `sp1` goes at the end as a separate paragraph, again only if it is non-empty. It explains a fallback rule and reads better after the numbers than between them.

Here is an example with the values this activity sets. Today, choosing anything from the menu does nothing, because there is no menu entry. With the change, "Share tune" produces a body that starts with "Tune sheet", then a blank line, then "Ride height: F 50 / R 55", then "Springs: F 7.95 / R 5.30". The damper, anti-roll, camber and toe rows follow, then "Brakes: F 6 / R 3", then "Ballast: +120kg to position -50". After the downforce row, if `df` has text, comes "LSD front: I 8 / A 8 / B 15". The rear LSD row appears only if the layout gives those views text, and the spring paragraph closes the body.

The comments need to keep up. The class comment's claim that the screen has no buttons or navigation stays true for buttons, but I extend it to mention the single menu entry so it does not mislead. The LSD comment gains a clause saying the shared text repeats the layout-defined text as it stands. The header line gets a comment explaining the fallback title. The ballast comment notes that the label doubles as the row name in the shared text. Nothing that is set on screen changes, and the caller that launches this activity with a plain `Intent` keeps working exactly as before.

On edge cases: `getText()` never returns null for a bound `TextView`, and `TextUtils.isEmpty` would treat null as empty anyway. The views are bound in `onCreate`, and the menu can only be used after that, so the fields are set by the time `buildTuneText` runs. If no app on the device handles `text/plain`, the chooser shows its own empty state rather than throwing. If the header ever gets real text, it simply becomes the subject and first line, with no other change.

A test should pin down a few things. With the current strings, the body should contain the ride height, spring, brake and ballast lines exactly as shown above, and "LSD front: I 8 / A 8 / B 15". A row whose value view is empty should not appear at all. When `head` is empty, the subject should be "Tune sheet". The menu item should route to the share intent with type `text/plain` while other item ids fall through to the superclass.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixed tune sheet. onCreate inflates the shared tune layout, binds its views to fields,
  * and writes constant strings into them, so nothing is computed or read from input. The screen has
- * no buttons or navigation of its own. All its state is the view fields, which are set once here
+ * no buttons or navigation of its own; its options menu offers a single entry that shares the
+ * sheet as plain text, read back from the views. All its state is the view fields, which are set once here
  * and never changed afterwards.
  */
 package garrevo.rwd.five;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -38,6 +43,8 @@
 	TextView lsfb;
 	TextView lsrb;
 	
+	private static final int MENU_SHARE = 1;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,7 @@
 		lsrb = (TextView) findViewById(R.id.lsdrebr);
 		
 		// Only the front LSD views and the LSD label get text here; every other bound view keeps
-		// whatever text the layout defines.
+		// whatever text the layout defines, and the shared text repeats that layout text as it stands.
 		lsfi.setText("I 8");
 		lsd.setText("LSD");
 		lsfa.setText("A 8");
@@ -90,6 +97,7 @@
 
 		rh.setText("F 50 / R 55");
 		
+		// The header stays empty on screen; the shared text and its subject fall back to a generic title.
 		head.setText("");
 		
 		sp.setText("F 7.95 / R 5.30");
@@ -109,7 +117,7 @@
 		brakes.setText("F 6 / R 3");
 
 		// The label and the value are set as a pair, and the value string holds both the mass and
-		// the position.
+		// the position. The shared text uses the label as the row name.
 		bal1.setText("Ballast");
 		bal.setText("+120kg to position -50");
 		
@@ -117,4 +125,79 @@
 		
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share tune");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareTune();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareTune() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, tuneTitle().toString());
+		send.putExtra(Intent.EXTRA_TEXT, buildTuneText());
+		startActivity(Intent.createChooser(send, "Share tune"));
+	}
+
+	private CharSequence tuneTitle() {
+		CharSequence title = head.getText();
+		return TextUtils.isEmpty(title) ? "Tune sheet" : title;
+	}
+
+	// Builds the shared text from what the views show, so it always matches the sheet, including
+	// any rows whose text still comes from the layout.
+	private String buildTuneText() {
+		StringBuilder text = new StringBuilder();
+		text.append(tuneTitle()).append("\n\n");
+		appendRow(text, "Ride height", rh.getText());
+		appendRow(text, "Springs", sp.getText());
+		appendRow(text, "Damper extension", de.getText());
+		appendRow(text, "Damper compression", dc.getText());
+		appendRow(text, "Anti-roll bars", arb.getText());
+		appendRow(text, "Camber", cam.getText());
+		appendRow(text, "Toe", toe.getText());
+		appendRow(text, "Brakes", brakes.getText());
+		appendRow(text, bal1.getText(), bal.getText());
+		appendRow(text, df1.getText(), df.getText());
+		appendRow(text, lsd.getText() + " front", joinLsd(lsfi, lsfa, lsfb));
+		appendRow(text, lsd.getText() + " rear", joinLsd(lsri, lsra, lsrb));
+		if (!TextUtils.isEmpty(sp1.getText())) {
+			text.append("\n").append(sp1.getText()).append("\n");
+		}
+		return text.toString();
+	}
+
+	private void appendRow(StringBuilder text, CharSequence label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(label)) {
+			text.append(label).append(": ");
+		}
+		text.append(value).append("\n");
+	}
+
+	private String joinLsd(TextView... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (TextView part : parts) {
+			if (TextUtils.isEmpty(part.getText())) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(" / ");
+			}
+			joined.append(part.getText());
+		}
+		return joined.toString();
+	}
+
 }
